The LAN host tests are fragile and leave gaps. If a discovery never starts, the wait helper returns silently and the test later fails somewhere unrelated. The second test polls for a resolve listener on a list that the shadow reports as null until resolving starts, so it can throw a NullPointerException instead of waiting. Two cases are also not covered: that a find whose resolve fails leaves no row in the list, and that resolved finds of different service types are listed side by side. The waits should fail clearly, and those cases should be covered.

The helpers wait for listeners on Robolectric's shadow NsdManager because discovery and resolving start off the main thread. awaitDiscovery loops up to 1200 times, sleeping 50 ms each time, until a discovery listener for each type exists. When the loop runs out, it simply returns. Its own comment admits it leaves the failure to later assertions. In the first test, that later assertion is a `get(0)` on a null list just before `onServiceFound` is called, and the resulting NullPointerException says nothing about which discovery was missing.

resolving has a related problem. It waits while `getResolveListeners(found)` is null and then calls `get(0)` on the result. If the shadow ever returned an empty list, the loop would stop at once and `get(0)` would throw an IndexOutOfBoundsException. If it stays null until the limit, the result is the same unhelpful NullPointerException.

The second test has a real bug. It does not use resolving at all. It polls with `nsd.getResolveListeners(found).isEmpty()`. The first test asserts `assertNull(nsd.getResolveListeners(second))` for a find whose resolve has not started, so the shadow gives null, not an empty list, when nothing is registered. The condition in the second test therefore dereferences null on the first pass whenever the resolve thread has not yet registered its listener. For a find of "nas" reported on `_telnet._tcp`, the current lines either throw immediately or pass only because the resolve thread happened to win the race.

The second test also repeats the discovery-wait loop inline for its five types instead of calling awaitDiscovery. So the stricter wait I want would not reach it unless I route it through the helper. The same test builds the resolved NsdServiceInfo by hand: `service("nas", "._telnet._tcp")`, then setHost and setPort. It also measures and lays out the ListView inline, with a comment explaining why that is needed.

My plan is to put the null-or-empty check in one place, a small `isEmpty(List<?>)` helper. Both awaitDiscovery and resolving will wait on it. After the limit, each calls `fail` with a message naming what is missing: the service type for discovery, and the service name for a resolve. Both helpers keep their signatures, loop bounds and sleep intervals, so one minute per wait is unchanged. Only the outcome on timeout changes, from silently returning or throwing a stray exception to a named assertion failure. That sharpens the checks and loosens none. The helper comments that describe the old silent behaviour have to be rewritten.

I considered making the second test's loop null-safe with `== null ||` in place. That would leave two copies of the same waiting logic with different exit behaviour. Calling resolving there instead fixes the NullPointerException and gives that test the same clear failure as the first. For the discovery wait in the second test, I keep the list of five types in a local, call awaitDiscovery on it, and then loop over the same list to assert exactly one listener per type. That per-type `assertEquals(type, 1, ...)` check stays exactly as it is.

For the resolved info, I add a builder that takes name, bare type, host and port. It prefixes the type with a dot, because the existing test passes "._telnet._tcp" for the resolved service while the find carries "_telnet._tcp.". I read that as the platform's way of reporting the resolved type, and the helper comment says so. For "nas", "_telnet._tcp", "127.0.0.1" and 2323, it produces exactly what the test builds today, so the expected row "nas (127.0.0.1:2323)" and the telnet connection to port 2323 are unaffected. `InetAddress.getByName` declares UnknownHostException, so the helper declares it and the import is added. The test methods already declare `throws Exception`.

The list lookup and layout move into a helper that returns the laid-out ListView, keeping the measure and layout calls and their comment. The second test then checks `getAdapter().getCount()` after layout rather than before. Layout does not change the adapter's count, so this is safe. A second helper collects the texts of all child rows into a set. That lets a test compare rows without depending on the order in which the adapter places them, which I cannot pin down from these tests.

The new test covers what neither existing test does. The first test shows that a failed resolve frees the resolver for the next find, but it never checks the list. The second test lists a single telnet find. In the new test, one find is reported on `_ssh._tcp` and one on `_telnet._tcp`. The SSH find "box" resolves to 10.0.0.2 port 22, and the telnet find "gone" gets onResolveFailed with FAILURE_INTERNAL_ERROR. After the main looper idles, the list must hold exactly one row, "box (10.0.0.2:22)". A later telnet find "router" resolves to 10.0.0.1 port 23. After another idle, the list must hold two rows, and the set of texts must be "box (10.0.0.2:22)" and "router (10.0.0.1:23)".

I deliberately do not assert whether resolving is serialised across types or only within one. The first test only shows serialisation for two finds of the same type. The second test's comment says the find is resolved on whichever discovery thread is emitting. Either way, resolving(nsd, gone) simply waits until the listener for "gone" appears, so the test holds under both readings.

The first test also shows that once a resolve fails, the next queued find gets its listener without idling the main looper. So polling from the test thread is enough. Idling is needed only for the list update that is posted to the main looper, as the second test's comment says.

I avoid tapping a row in the new test. The second test reads the opened connection from SessionManager under id 1, and SessionManager is a singleton that probably outlives a single test. A second tap in another test could shift ids and make the existing check order-dependent. The new test also never calls idleFor, so the four-second quiet timer that ends a type's discovery cannot fire halfway through and remove the listeners it reports finds on.

Everything else stays as it is. The first test's flow, its four-second idle, its pause check and the telnet tap assertions in the second test all remain. The only caller-visible difference in the helpers is the timeout behaviour described above, and they are private to this class. The imports needed are HashSet, Set, UnknownHostException and the static `fail` from org.junit.Assert. All of them come from libraries the file already uses.

@@ -31,12 +31,16 @@
 import org.robolectric.shadows.ShadowNsdManager;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,26 +58,73 @@
     }
 
     /**
-     * Waits type by type until a discovery listener is registered; after the limit it returns
-     * silently and leaves the failure to later assertions.
+     * Builds what a resolve listener reports: the type comes back with a leading dot, as the
+     * platform gives it, together with the host and port.
+     */
+    private static NsdServiceInfo resolved(String name, String type, String host, int port) throws UnknownHostException {
+        NsdServiceInfo info = service(name, "." + type);
+        info.setHost(InetAddress.getByName(host));
+        info.setPort(port);
+        return info;
+    }
+
+    /**
+     * The shadow gives null, not an empty list, while nothing is registered; both count as none.
+     */
+    private static boolean isEmpty(List<?> listeners) {
+        return listeners == null || listeners.isEmpty();
+    }
+
+    /**
+     * Waits type by type until a discovery listener is registered and fails, naming the type, if
+     * one is still missing after the limit.
      */
     private static void awaitDiscovery(ShadowNsdManager nsd, List<String> types) throws InterruptedException {
         for (String type : types) {
-            for (int i = 0; i < 1200 && (nsd.getDiscoveryListeners(type) == null || nsd.getDiscoveryListeners(type).isEmpty()); i++) {
+            for (int i = 0; i < 1200 && isEmpty(nsd.getDiscoveryListeners(type)); i++) {
                 Thread.sleep(50);
             }
-        }
-    }
-
-    /**
-     * Returns the first resolve listener registered for this find. If none appears within the
-     * limit, get(0) is called on null and throws.
+            if (isEmpty(nsd.getDiscoveryListeners(type))) {
+                fail("no discovery started for " + type);
+            }
+        }
+    }
+
+    /**
+     * Returns the first resolve listener registered for this find and fails, naming the find, if
+     * none appears within the limit.
      */
     private static NsdManager.ResolveListener resolving(ShadowNsdManager nsd, NsdServiceInfo found) throws InterruptedException {
-        for (int i = 0; i < 1200 && nsd.getResolveListeners(found) == null; i++) {
+        for (int i = 0; i < 1200 && isEmpty(nsd.getResolveListeners(found)); i++) {
             Thread.sleep(50);
         }
+        if (isEmpty(nsd.getResolveListeners(found))) {
+            fail("no resolve started for " + found.getServiceName());
+        }
         return nsd.getResolveListeners(found).get(0);
+    }
+
+    /**
+     * Returns the LAN list of the activity after measuring and laying it out, which creates its
+     * row views, so getChildAt works.
+     */
+    private static ListView lanList(HostsActivity activity) {
+        ListView list = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView()
+                .findViewById(R.id.list_view);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list;
+    }
+
+    /**
+     * The texts of all rows, without regard to their order.
+     */
+    private static Set<String> rowTexts(ListView list) {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -125,34 +176,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowNsdManager nsd = shadowOf((NsdManager) activity.getSystemService(Context.NSD_SERVICE));
         // Discovery is started off the main thread, one per service type.
-        for (String type : Arrays.asList("_ssh._tcp", "_workstation._tcp", "_telnet._tcp", "_rfb._tcp", "_sftp-ssh._tcp")) {
-            for (int i = 0; i < 1200 && (nsd.getDiscoveryListeners(type) == null || nsd.getDiscoveryListeners(type).isEmpty()); i++) {
-                Thread.sleep(50);
-            }
+        List<String> types = Arrays.asList("_ssh._tcp", "_workstation._tcp", "_telnet._tcp", "_rfb._tcp", "_sftp-ssh._tcp");
+        awaitDiscovery(nsd, types);
+        for (String type : types) {
             // Exactly one discovery per type, the two configured ones included.
             assertEquals(type, 1, nsd.getDiscoveryListeners(type).size());
         }
 
         NsdServiceInfo found = service("nas", "_telnet._tcp.");
         nsd.getDiscoveryListeners("_telnet._tcp").get(0).onServiceFound(found);
-        // the find is resolved on whichever discovery thread is emitting at the time
-        for (int i = 0; i < 1200 && nsd.getResolveListeners(found).isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        // The find is resolved on whichever discovery thread is emitting at the time; until then
+        // the shadow has no resolve listener for it at all.
+        NsdManager.ResolveListener resolver = resolving(nsd, found);
         // The row and the connection checked below use the resolved name, host and port.
-        NsdServiceInfo resolved = service("nas", "._telnet._tcp");
-        resolved.setHost(InetAddress.getByName("127.0.0.1"));
-        resolved.setPort(2323);
-        nsd.getResolveListeners(found).get(0).onServiceResolved(resolved);
+        resolver.onServiceResolved(resolved("nas", "_telnet._tcp", "127.0.0.1", 2323));
         // Lets the list update that was posted to the main looper run.
         shadowOf(Looper.getMainLooper()).idle();
 
-        ListView list = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView()
-                .findViewById(R.id.list_view);
+        ListView list = lanList(activity);
         assertEquals(1, list.getAdapter().getCount());
-        // Measuring and laying out the ListView creates its row views, so getChildAt(0) exists.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
         assertEquals("nas (127.0.0.1:2323)", ((TextView) list.getChildAt(0)).getText().toString());
         // A tap connects: telnet to the resolved address and port.
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -163,4 +205,37 @@
         // The port is the resolved 2323, not a default telnet port.
         assertEquals(Integer.valueOf(2323), connection.getTelnetProperties().getPort());
     }
+
+    @Test
+    public void onlyResolvedFindsAreListedWhateverTheirType() throws Exception {
+        HostsActivity activity = Robolectric.buildActivity(HostsActivity.class).setup().get();
+        activity.showLanHosts();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowNsdManager nsd = shadowOf((NsdManager) activity.getSystemService(Context.NSD_SERVICE));
+        awaitDiscovery(nsd, Arrays.asList("_ssh._tcp", "_workstation._tcp", "_telnet._tcp"));
+
+        // One find on each of two types: the SSH one resolves, the telnet one fails.
+        NsdServiceInfo box = service("box", "_ssh._tcp.");
+        NsdServiceInfo gone = service("gone", "_telnet._tcp.");
+        nsd.getDiscoveryListeners("_ssh._tcp").get(0).onServiceFound(box);
+        nsd.getDiscoveryListeners("_telnet._tcp").get(0).onServiceFound(gone);
+        resolving(nsd, box).onServiceResolved(resolved("box", "_ssh._tcp", "10.0.0.2", 22));
+        resolving(nsd, gone).onResolveFailed(gone, NsdManager.FAILURE_INTERNAL_ERROR);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The failed find leaves no row behind.
+        ListView list = lanList(activity);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("box (10.0.0.2:22)")), rowTexts(list));
+
+        // A later find of the other type is resolved and listed next to the first.
+        NsdServiceInfo router = service("router", "_telnet._tcp.");
+        nsd.getDiscoveryListeners("_telnet._tcp").get(0).onServiceFound(router);
+        resolving(nsd, router).onServiceResolved(resolved("router", "_telnet._tcp", "10.0.0.1", 23));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        list = lanList(activity);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("box (10.0.0.2:22)", "router (10.0.0.1:23)")), rowTexts(list));
+    }
 }
